Ads from the Facebook network shown beside a message get the wrong look. The banner type lookup only recognises Google and myTarget providers as networks with big ads. A Facebook provider falls through to the app's own default item. The screen already has a big look for Facebook banners, but it is never used, so those ads end up in a layout not meant for them. Every provider with a big look should get it, with all other providers keeping the default. The mapping should also be hard to get out of step the next time a network is added.

When a banner is loaded beside a message, `load()` binds the current provider's ad into a holder. It then asks the listener to decorate that holder with `BannerType.of(banner.getCurrentProvider().getType())`. The listener on the screen side takes one path for `DEFAULT_BANNER`. It takes a shared path for `BIG_GOOGLE_BANNER`, `BIG_FACEBOOK_BANNER` and `BIG_MYTARGET_BANNER`. So the enum value is what decides the container a provider's ad is placed in.

`BannerType.of` is a chained conditional. `GOOGLE` gives `BIG_GOOGLE_BANNER`, `MYTARGET` gives `BIG_MYTARGET_BANNER`, and anything else gives `DEFAULT_BANNER`. Nothing ever returns `BIG_FACEBOOK_BANNER`. The constant exists and the screen is prepared for it, but the one function that produces a `BannerType` cannot yield it. A provider of type `AdsProvider.Type.FACEBOOK` is therefore treated like a network without big ads and decorated as the default item. That is the bug. The enum's own comment says big ads get the big look, and the code breaks that promise for one of the three big networks.

Here are two inputs. For a provider of type `GOOGLE`, the present code returns `BIG_GOOGLE_BANNER`, and so will the new code. For a provider of type `FACEBOOK`, the present code returns `DEFAULT_BANNER`. The new code returns `BIG_FACEBOOK_BANNER`, so the listener takes the big-banner path for it.

The narrowest fix would add one more arm to the conditional. That would work today, but it leaves the same trap for the next network. The list of constants and the conditional that maps onto them live in two places, and nothing ties them together. That gap is exactly how the Facebook case was lost. I prefer to let each big constant name the provider type it stands for. I pass that type through an enum constructor and keep it in a private final field. `of` then walks `values()` and returns the constant whose provider type matches. A new big look then cannot exist without saying which provider it belongs to, and the lookup picks it up without being touched.

A `switch` on the type was the other candidate. It does not solve the two-places problem. It also throws on a null argument, whereas the current `==` comparisons quietly map null to `DEFAULT_BANNER`. I want to keep that behaviour. `getType()` on a provider probably never returns null, but `of` should not be the place where that assumption starts to matter.

`DEFAULT_BANNER` carries null as its provider type, because it is the fallback rather than the look of any one network. `of` only searches when the given type is non-null, so a null type can never match the default's null field by accident. That would give the right answer anyway, but only by coincidence. Any type that no constant claims, such as the app's own ads or any other provider kind, falls out of the loop and gets `DEFAULT_BANNER`, as it does today. The mapping for Google and myTarget is unchanged. The enum's names and order stay the same, and `of` stays package-private and static. The screen code that compares against these constants keeps compiling and behaving as before, except that Facebook banners now reach the big-banner branch it already has.

The change depends on `AdsProvider.Type` having a `FACEBOOK` constant next to `GOOGLE` and `MYTARGET`. The existence of `BIG_FACEBOOK_BANNER` and its handling on the screen side make that very probable, but I still have to check it against the type before building. The enum's comment gets a sentence saying each big look names the network it is for. It does not need to list the networks, since the constants already do that.

A test should pin down `of` for every provider type. `GOOGLE`, `FACEBOOK` and `MYTARGET` should map to their big constants. Every other type and null should map to `DEFAULT_BANNER`. A second check should walk the enum and assert that no two constants share a provider type, so the loop's first match is always the only match.

@@ -52,17 +52,33 @@
     }
 
     /**
-     * How a banner looks: big for the networks with big ads, the app's own item else.
+     * How a banner looks: big for the networks with big ads, the app's own item else. Each big
+     * look names the provider type it is for, so every such network gets its big look.
      */
     public enum BannerType {
-        DEFAULT_BANNER,
-        BIG_GOOGLE_BANNER,
-        BIG_FACEBOOK_BANNER,
-        BIG_MYTARGET_BANNER;
+        DEFAULT_BANNER(null),
+        BIG_GOOGLE_BANNER(AdsProvider.Type.GOOGLE),
+        BIG_FACEBOOK_BANNER(AdsProvider.Type.FACEBOOK),
+        BIG_MYTARGET_BANNER(AdsProvider.Type.MYTARGET);
+
+        /**
+         * The provider whose ads take this look, or null for the default look.
+         */
+        private final AdsProvider.Type providerType;
+
+        BannerType(AdsProvider.Type providerType) {
+            this.providerType = providerType;
+        }
 
         static BannerType of(AdsProvider.Type type) {
-            return type == AdsProvider.Type.GOOGLE ? BIG_GOOGLE_BANNER
-                    : type == AdsProvider.Type.MYTARGET ? BIG_MYTARGET_BANNER : DEFAULT_BANNER;
+            if (type != null) {
+                for (BannerType bannerType : values()) {
+                    if (bannerType.providerType == type) {
+                        return bannerType;
+                    }
+                }
+            }
+            return DEFAULT_BANNER;
         }
     }
 
